Releasing the mouse on the table header can throw for some columns. The release handler casts every column identifier to String before it knows what the click is for. A column with any other kind of identifier therefore breaks packing, sorting and the header menu alike. A double-click near the left edge of the first column can also ask for the column before it, which does not exist. Clicks on such columns should be ignored quietly for the parts they cannot support, while everything else keeps working. A column that cannot be sorted by name should never be handed to the sort.

The release handler on the header does three jobs, in this order. It swallows the release that ends a column drag. It handles a double-click on a column border by packing a column. Otherwise it sorts by the clicked column or opens the header menu. Before choosing between these, it reads the column's identifier and casts it to String. A comment admits that the cast throws ClassCastException for any other identifier type.

That cast sits too early. It runs for every release that lands on a column, including releases that never use the name. A border double-click only needs the view index, and so does the popup path. Yet a column whose identifier is, say, an Integer or an enum constant makes all of them fail. The exception escapes from a Swing listener, so the user sees a stack trace and nothing happens. The table offers an identifier slot typed as Object. Any code that builds columns with a non-String identifier quietly disables the whole header for that column.

My fix reads the name only where it is needed, right before sorting, and without a blind cast. A small private helper takes the view column, reads the identifier, and returns it if it is a String. Otherwise it returns null. Both sorting branches then skip the sort when the helper gives null. The border and popup paths never touch the identifier at all. This keeps the existing rule that sorting works by column name, since sortByColumn takes a String. It simply stops the rule from leaking into paths that do not care.

I considered falling back to the identifier's toString() or to the header value instead of skipping. That would hand sortByColumn a name it probably does not recognise, because the table most likely looks columns up by the same String identifiers it was built with. A sort by a made-up name is worse than no sort. Skipping is the honest result: such a column cannot be sorted by name, so a click on it does nothing. The header menu stays reachable from the popup branch.

There is one visible change for the null case. TableColumn.getIdentifier falls back to the header value when no identifier is set, so null only comes back when both are null. Today the cast lets that null through and sortByColumn(null) is called. After the change, a column with neither identifier nor header value is not sorted. I think that is the correct reading of "cannot be sorted by name", and it avoids passing null into the sort. It is still a difference a caller could notice, so the task states that such columns are never handed to the sort.

The second edge case is in the border branch. When the pointer is left of the middle of the hit column, the code decrements viewColumn, meaning the border belongs to the previous column, and packs that. Nothing checks that a previous column exists. The branch is gated only by the header's cursor being E_RESIZE_CURSOR. That cursor is set elsewhere, probably by the header UI on mouse movement, and it is not re-checked against the point of this release. If the resize cursor is showing at the first column's left edge, viewColumn drops from 0 to -1. packColumn(-1) then probably fails on getColumn(-1) with an index exception. I add a guard after the decrement that returns when viewColumn is negative, because there is nothing to the left of the first column to pack.

Here is a worked example. Column 0 spans x 0 to 100 and the pointer is at x 1 with a double-click and the resize cursor showing. headerRect grows to x 3, width 94, which does not contain x 1. middle is 3 + 47 = 50, and 1 < 50, so viewColumn becomes -1. The present lines call packColumn(-1). The new lines return at that point. Compare a double-click at x 99 between columns 0 and 1. The hit column is 0, its trimmed rect spans 3 to 97 and misses the point, and middle is 50. Since 99 is not below 50, column 0 is packed in both versions.

For the identifier case, take a column whose identifier is Integer 7, clicked once with button 1 and the normal cursor. The present lines throw ClassCastException before any branch is reached. The new lines reach the sort branch, and sortOnClickEnabled decides as before. The helper returns null and the handler returns without sorting. A right-click on the same column that is a popup trigger throws today. It now falls through to the onHeaderMenu branch as it would for any other column.

The order of checks otherwise stays as it is. dragging is still consumed first. The getViewColumnAt and convertColumnIndexToModel early returns stay. The sortOnClickEnabled checks come ahead of the name lookup, so a table with click sorting disabled never reads the identifier. The redundant column != -1 tests remain untouched, since they are harmless and not part of this task.

The comment above the old cast becomes false once the cast moves, so it goes away. The helper carries its own short doc saying when it returns null. The class doc gets a sentence saying that columns which cannot be sorted by name are not sorted. It also notes that the left border of the first column packs nothing. The mouseDragged and mousePressed paths do not read the identifier, so they need no change.

A test should build a table whose columns use a non-String identifier. It should fire a single button-1 release on the header and assert that no exception escapes and that no sort is requested. It should also fire a popup-trigger release on that column and assert that the header menu opens. Another case should give the first column the resize cursor, fire a double-click just inside its left edge, and assert that nothing is packed and nothing throws. A third should confirm that a border double-click between columns 0 and 1 still packs column 0, and that a String identifier still sorts on a single click.

I also weighed using the header value directly for sorting and dropping the identifier altogether. That would change which name is sorted for every existing table whose header text differs from its identifier. The task does not ask for that, so the identifier stays the key for sorting.

@@ -13,7 +13,9 @@
  * Header mouse handling. While a column is dragged, the table scrolls to keep it visible. On
  * release, a double-click on a border packs a column, a click sorts by the column, or the header
  * menu opens. dragging is set by drag events and consumed by the next release, so the release that
- * ends a drag does nothing else.
+ * ends a drag does nothing else. A column whose identifier is not a String cannot be sorted by
+ * name, so clicks on it do not sort, while packing and the header menu still work for it. A
+ * double-click on the left border of the first column packs nothing, as no column lies before it.
  */
 class HeaderMouseHandler extends MouseAdapter{
 	
@@ -71,8 +73,6 @@
 	    int column = table.convertColumnIndexToModel(viewColumn);
 	    if(column == -1)
 	    	return;
-	    // Column identifiers must be Strings, or this cast throws ClassCastException.
-	    String columnName = (String) table.getColumnModel().getColumn(viewColumn).getIdentifier();
 	    int clickCount = e.getClickCount();
 	    JTableHeader h = (JTableHeader) e.getSource();
 	    // The resize cursor shows the pointer is over a column border.
@@ -93,6 +93,10 @@
 		        if(p.x < middle){
 		            viewColumn--;
 		        }
+		        // Left border of the first column: there is no previous column to pack.
+		        if(viewColumn < 0){
+		        	return;
+		        }
 		        table.packColumn(viewColumn);
 		      }
 	          return;
@@ -101,10 +105,16 @@
 		    if(e.getClickCount() == 1 && column != -1){
 		      if(!table.sortOnClickEnabled)
 		        return;
+		      String columnName = sortColumnName(viewColumn);
+		      if(columnName == null)
+		        return;
 		      table.sortByColumn(columnName);
 		    }
     	} else if(column != -1 && e.getModifiersEx() == java.awt.event.InputEvent.BUTTON1_DOWN_MASK ){
 	      if(!table.sortOnClickEnabled)
+	        return;
+	      String columnName = sortColumnName(viewColumn);
+	      if(columnName == null)
 	        return;
 	      table.sortByColumn(columnName);
     	} else if(table.popupHeaderMenuEnabled && e.isPopupTrigger()){
@@ -112,4 +122,16 @@
 	    }
 	}
 	
+	/**
+	 * Returns the name sorting uses for the given view column, or null when the column cannot be
+	 * sorted by name because its identifier is missing or is not a String.
+	 */
+	private String sortColumnName(int viewColumn){
+		Object identifier = table.getColumnModel().getColumn(viewColumn).getIdentifier();
+		if(identifier instanceof String){
+			return (String) identifier;
+		}
+		return null;
+	}
+	
 }
